The JavaScript spacing strategy only passes a pair of blocks to the spacing processor when both are JS blocks, XML tag blocks or formattable injected blocks. Any other block kind that does carry an AST node, such as a block built by a dialect or an embedding language, always gets null spacing unless the chained-call rules apply. Those callers cannot opt in without subclassing or wrapping their blocks. The strategy should let a caller name extra block kinds whose nodes the processor may see. Callers that do not ask for this must behave exactly as they do today.

Today `getSpacing` first unwraps composite blocks: the last sub-block stands in for a composite on the left and the first sub-block for one on the right. It then asks the inherited chained-call rules, and only if they return null does it consider `myProcessor`. Even then the processor is reached only when `canComputeSpacing` accepts both sides, and that static helper accepts exactly three kinds: `JSBlock`, `XmlTagBlock` and `FormattableInjectedBlockInJS`. Everything else falls through to null.

The need comes from that closed list. The processor takes two `ASTNode`s, and any `ASTBlock` could supply one, but the strategy decides on its own which blocks count. A dialect that builds its own `ASTBlock` subclass next to ordinary JS blocks gets no spacing from the processor for those pairs. The only ways around it today are to subclass the strategy, which is blocked because `canComputeSpacing` is private and static, or to disguise the blocks as one of the three accepted kinds. So the option belongs in the strategy itself.

I want the caller to be able to supply a predicate over `ASTBlock` that says which extra blocks are allowed. I type it as `Predicate<? super ASTBlock>` and not `Predicate<? super Block>` on purpose. The cast to `ASTBlock` in `getSpacing` depends on `canComputeSpacing`, so the helper must check `block instanceof ASTBlock` before it consults the filter. A block that is not an `ASTBlock` can then never be admitted by mistake, and the filter never sees a block it would have to cast itself. The three built-in kinds are still checked first and are still accepted unconditionally, so the filter only widens the set and never narrows it.

The code itself suggests one alternative: making `canComputeSpacing` protected and letting callers override it. That forces a subclass for what is really configuration, and it puts the cast's safety in the hands of every override. A constructor argument keeps the `instanceof ASTBlock` guard in one place. For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a filter that rejects everything. `JSBlockContext` builds the strategy with the three-argument form, so it keeps getting exactly the old answer for every pair. Because the helper now reads a field, it becomes an instance method. It is private, so nothing outside depends on it being static.

Take a `JSBlock` on the left and a foreign `ASTBlock` (call it a template block) on the right, where the chained-call rules return null. Under the present lines, `canComputeSpacing(child2)` is false, so the method returns null and the formatter falls back to whatever it does without explicit spacing. Under the new lines, built through the three-argument constructor, the result is the same null. Built with a filter that accepts template blocks, both sides now pass, and the processor is called with the JS node and the template node. Whatever `Spacing` it returns becomes the answer.

Now take a plain `Block` that is not an `ASTBlock`, with a filter that would accept anything. The `instanceof ASTBlock` check fails before the filter is asked, so the result is null, as it is today. A null `child1`, which can arrive from the base `getSpacing` contract or from unwrapping an empty composite on the left, also fails every `instanceof` and yields false without touching the filter.

Composite unwrapping is unchanged and still happens before any of this. A composite whose edge sub-block is a template block is therefore judged by that sub-block, which is what a caller would expect. The chained-call rules still take precedence, so the filter cannot override spacing the base class has already decided. A block admitted by the filter might return a null node from `getNode()`. That is the same risk the built-in kinds carry today, and the processor keeps its existing contract.

I also update the comment in `getSpacing` that describes the acceptance rule, since it is no longer only the fixed kinds. The field gets a short doc comment, and the new constructor documents that extra blocks must be `ASTBlock`s that the filter accepts. The note on `myProcessor` ("consulted only for pairs that pass canComputeSpacing") stays accurate.

A test should pin down several cases. The three-argument constructor returns null for a JS block next to a foreign `ASTBlock`. The four-argument constructor with an accepting filter hands both nodes to the processor, in left-right order. A non-`ASTBlock` block never reaches the filter, which can be checked with a filter that fails the test if it is called. A spacing returned by the chained-call rules still wins over the processor for an admitted pair.

@@ -18,6 +18,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,13 +31,30 @@
    * canComputeSpacing.
    */
   private final BiFunction<? super ASTNode, ? super ASTNode, ? extends Spacing> myProcessor;
+  /**
+   * Admits AST blocks beyond the built-in kinds to the processor. It is asked only about blocks that
+   * are ASTBlocks but none of the built-in kinds.
+   */
+  private final Predicate<? super ASTBlock> myExtraBlockFilter;
 
   public JSSpacingStrategy(@NotNull final JSCodeStyleSettings dialectSettings,
                            @NotNull final CommonCodeStyleSettings commonSettings,
                            @NotNull final BiFunction<? super ASTNode, ? super ASTNode, ? extends Spacing> processor) {
+    this(dialectSettings, commonSettings, processor, block -> false);
+  }
+
+  /**
+   * Creates a strategy whose processor also sees the nodes of extra block kinds. A block that is not
+   * one of the built-in kinds is accepted when it is an ASTBlock and the filter accepts it.
+   */
+  public JSSpacingStrategy(@NotNull final JSCodeStyleSettings dialectSettings,
+                           @NotNull final CommonCodeStyleSettings commonSettings,
+                           @NotNull final BiFunction<? super ASTNode, ? super ASTNode, ? extends Spacing> processor,
+                           @NotNull final Predicate<? super ASTBlock> extraBlockFilter) {
     super(commonSettings);
     myJSCodeStyleSettings = dialectSettings;
     myProcessor = processor;
+    myExtraBlockFilter = extraBlockFilter;
   }
 
   @Nullable
@@ -56,8 +74,9 @@
     final Spacing spacing = super.getSpacing(child1, child2);
     if (spacing != null) return spacing;
 
-    // Both sides must be among the kinds accepted by canComputeSpacing, because the cast to
-    // ASTBlock depends on it. Otherwise null is returned.
+    // Both sides must be accepted by canComputeSpacing, either as a built-in kind or as an ASTBlock
+    // admitted by the extra block filter, because the cast to ASTBlock depends on it. Otherwise
+    // null is returned.
     if (canComputeSpacing(child1) && canComputeSpacing(child2)) {
       return myProcessor.apply(((ASTBlock) child1).getNode(), ((ASTBlock) child2).getNode());
     }
@@ -65,10 +84,14 @@
     return null;
   }
 
-  private static boolean canComputeSpacing(final Block block) {
-    return block instanceof JSBlock ||
-           block instanceof XmlTagBlock ||
-           block instanceof FormattableInjectedBlockInJS;
+  private boolean canComputeSpacing(@Nullable final Block block) {
+    if (block instanceof JSBlock ||
+        block instanceof XmlTagBlock ||
+        block instanceof FormattableInjectedBlockInJS) {
+      return true;
+    }
+    // Any other block must expose an AST node before the extra filter is asked about it.
+    return block instanceof ASTBlock && myExtraBlockFilter.test((ASTBlock)block);
   }
 
   @Override
